The reminder tests can pass while the behaviour they describe is broken. The cancellation test only checks that no alarm is left after deleting, so it also passes when booking never scheduled an alarm. The glucose test says the alarm sound should play only after its load is reported, but it only checks afterwards, so a sound played before loading finished still passes. A missing alarm or notification surfaces as a NullPointerException instead of a clear failed assertion. Recorded sound pools also stay referenced after each test. Each check should prove what its comment claims.

The glucose test books a reminder one hour ahead with `booked` as both key and trigger time. It then takes the next scheduled alarm, fires its PendingIntent, idles the main looper, and looks up the notification by `(int) booked`. Finally it reports `R.raw.tsy` as loaded on the single recorded pool and checks that the sound was played. The cancellation test books two hours ahead, deletes with the same key, and asserts that `peekNextScheduledAlarm()` is null.

The sound check is the most serious gap. Its comment says the sound plays only once the load is reported, and that reporting the load is what should trigger the play. Yet `wasResourcePlayed(R.raw.tsy)` is asserted only after `notifyResourceLoaded`. Say the receiver calls `play` right after `load` without waiting for load completion. ShadowSoundPool probably records that play as soon as it happens, because it tracks plays by the id that `load` returned, not by load state. The assertion after the notify then sees `true`, and the test passes. On a device that same code would play nothing, since the sample is not decoded yet. Asserting `assertFalse(... wasResourcePlayed(R.raw.tsy))` right before `notifyResourceLoaded` pins down the order the comment describes. The sound must not have played before the load is reported, and it must have played afterwards. I also reword the comment so it states both halves.

The cancellation test passes vacuously. If `addNotification` scheduled nothing for a future booking, whether from a bad time comparison or a missing `set` call, `peekNextScheduledAlarm()` would be null and the test would go green without proving anything about deletion. The fix is to look up the `AlarmManager` before deleting and peek once. The peek must find an alarm with `triggerAtTime` equal to `booked`, which for this test is now + 7200000. Only then does the test delete and peek again expecting null. I use peek, not take, for the first look. Taking the alarm would remove it from the shadow's list, and the later null check would then say nothing about whether `deleteNotification` cancelled it. The `am` lookup moves above the deletion, and the comment on the final peek changes. It no longer explains peek versus take on its own; it now says the null means something because the alarm was seen first.

In the glucose test, `getNextScheduledAlarm()` can return null, and `alarm.triggerAtTime` would then throw a NullPointerException. Likewise `shadowOf(nm).getNotification((int) booked)` returns null when nothing was posted under that id, and `shadowOf(shown)` then fails deep inside Robolectric. Both cases are real failures, but they read as crashes in the test, not as "no alarm was scheduled" or "no notification was posted". An `assertNotNull` before each dereference turns them into plain assertion failures. No passing case changes.

While the alarm is in hand, I also check that booking one test leaves exactly one alarm. `getNextScheduledAlarm()` has already removed the one it returned, so `peekNextScheduledAlarm()` should now be null. If the booking scheduled the reminder twice, the user would get two notifications and two sounds. The current test only looks at the earliest alarm and would not notice. This fits the test's own expectation of a single sound load. It is probably what `addNotification` does today, since one call books one key.

The static `LOADED` list is cleared only in the middle of the glucose test. After that test ends, the list still holds the ShadowSoundPool from the finished test's application, and it keeps it until the glucose test runs again. Nothing reads the list in between, so this does not break a result today. Still, the Javadoc presents the static lifetime as deliberate, and nothing enforces that each test starts clean. An `@After` method in the test class that clears the list makes every test start empty. The mid-test clear stays. It still has to drop pools loaded while booking, so that only the delivered reminder's load counts toward the expected single pool. The Javadoc on `LOADED` needs to say both things.

I keep the checks inside the existing test methods rather than splitting them into new tests. Each one depends on state the method has already built: the alarm it just took, the pool the reminder just loaded. Splitting would mean repeating the booking and firing. I also keep the file's style of bare assertions without messages, since every existing assertion is bare.

This needs three new imports: `assertFalse` and `assertNotNull` from `org.junit.Assert`, and `org.junit.After`. Each goes beside its neighbours. Everything else I call, such as `peekNextScheduledAlarm`, `triggerAtTime` and `wasResourcePlayed`, is already used in the file the same way.

For a correct app, the tests behave as before. In the glucose test, the alarm is non-null with `triggerAtTime == booked`, no second alarm remains, the notification is found, the sound has not played before the notify, and it has played after. In the cancellation test, the alarm is seen at now + 7200000 and then is gone. The new checks fail only for the faults they target: an eager `play`, a duplicate or missing alarm, a missing notification, or a booking that never scheduled anything.

The header comment says the test checks the alarm the booking leaves and then the notification and sound. That remains true, so it needs no change. The class-level `@Config` and the shadow's `load` override stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.selrovia.hospital.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.selrovia.hospital.R;
 import com.selrovia.hospital.util.NotificationUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +48,8 @@
     @Implements(SoundPool.class)
     public static class SoundPools extends ShadowSoundPool {
         /**
-         * Static, so it outlives each test; the glucose test clears it after booking and before
+         * Static, so it would outlive each test; it is emptied after every test so no pool from a
+         * finished test stays referenced. The glucose test also clears it after booking and before
          * firing, so only loads caused by the delivered reminder are counted.
          */
         static final List<ShadowSoundPool> LOADED = new ArrayList<>();
@@ -58,6 +62,12 @@
             LOADED.add(this);
             return super.load(context, resId, priority);
         }
+    }
+
+    /** Drops the pools recorded by the test that just ran, so none carries into the next one. */
+    @After
+    public void forgetLoadedPools() {
+        SoundPools.LOADED.clear();
     }
 
     @Test
@@ -74,7 +84,12 @@
         SoundPools.LOADED.clear();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // Checked first, so a booking that schedules nothing fails here rather than as a
+        // NullPointerException on the next line.
+        assertNotNull(alarm);
         assertEquals(booked, alarm.triggerAtTime);
+        // One booking leaves exactly one alarm; a second one would remind twice.
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
 
         // Robolectric never fires alarms by itself: send() only queues the broadcast, and idling
         // the main looper delivers it, together with any broadcast the receiver sends in turn.
@@ -85,11 +100,15 @@
         // The notification id is the key narrowed to int, which keeps the low 32 bits of the
         // millisecond value, so the lookup must use the same cast.
         Notification shown = shadowOf(nm).getNotification((int) booked);
+        // A missing notification fails as such, not as a NullPointerException inside shadowOf.
+        assertNotNull(shown);
         assertEquals("血糖监控预约时间已到", shadowOf(shown).getContentTitle().toString());
         assertEquals("1床张伟 booked", shadowOf(shown).getContentText().toString());
         assertEquals(1, SoundPools.LOADED.size());
-        // The sound is expected to play only once its load is reported; reporting R.raw.tsy as
-        // loaded with success is what should trigger the play checked next.
+        // The sound is expected to play only once its load is reported, so it must not have
+        // played yet; a play issued straight after load() would be silent on a device. Reporting
+        // R.raw.tsy as loaded with success is what should trigger the play checked next.
+        assertFalse(SoundPools.LOADED.get(0).wasResourcePlayed(R.raw.tsy));
         SoundPools.LOADED.get(0).notifyResourceLoaded(R.raw.tsy, true);
         assertTrue(SoundPools.LOADED.get(0).wasResourcePlayed(R.raw.tsy));
     }
@@ -99,11 +118,16 @@
         Application app = RuntimeEnvironment.getApplication();
         long booked = System.currentTimeMillis() + 7200000;
         NotificationUtils.addNotification(app, booked, "血糖监控预约时间已到", "2床刘芳 booked", booked);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Peek, not take, before deleting: the alarm must exist first, or the null check below
+        // would also pass when addNotification scheduled nothing at all.
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(am).peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+        assertEquals(booked, scheduled.triggerAtTime);
         // As the screens do when a booked test is deleted (same key).
         NotificationUtils.deleteNotification(app, booked);
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Peek, not take: null here means deleting with the same key cancelled the alarm that
-        // addNotification had set.
+        // Peek again: null now, after the alarm was seen above, means deleting with the same key
+        // cancelled the alarm that addNotification had set.
         assertNull(shadowOf(am).peekNextScheduledAlarm());
     }
 }
